When a keyword search finds nothing on the bar search screen, the message shown depends on which of the two sources answers last. If the post search fails and the category lookup then comes back empty, the user is told there are no results and loses the retry prompt, although half the search never worked. A source that has not answered yet is also treated as having content, so its header section can appear too early. The same pair of outcomes should always give the same screen, any failure without content should offer the retry, and each section should appear only with its own content.

The screen is fed by two independent requests, the post search and the fund-bar category lookup, and each callback boils its outcome down to one boolean: hasData for posts, hasResults for the category. Both start true. showEmptyState then reads the two booleans plus a showError argument supplied by whichever callback happens to be calling. That last part is the heart of the problem, because the failure is never stored anywhere; it exists only for the duration of one call.

Take the post search failing first with no posts loaded. Under the present lines hasData becomes false while hasResults is still true, so the either-source branch runs and the error text passed in is ignored. Then the category lookup answers with an empty list. hasResults becomes false and showEmptyState(query, false) is called, which lands in the else branch with showError false and calls showEmptyMessage(query). The user reads that nothing matches the keyword, when in truth the post search never got through.

Now swap the order. The category lookup answers empty first, which sets hasResults to false and keeps the list up because hasData is still true. The post failure follows, passes true for showError, and showErrorMessage is called with the retry text. The two outcomes are identical and the message is different. The mirror case has the same flaw: a failed category lookup followed by an empty post reply also ends in the empty message.

The second weakness has the same root. A boolean that starts true cannot tell a source that has content from one that has not replied. If posts arrive while the category lookup is still out, hasResults is true and categoryView is made visible, although setData has not run for this query. clearResults hides that view but does not empty it, so on a second search it probably still holds the entries of the previous keyword, and they would show up above the new posts until the lookup replies.

So I want each source to remember where it really stands. Four states cover it: pending, content, empty and failed. The two fields postState and categoryState replace the two booleans, and showSearchState takes over from showEmptyState with no arguments at all. Since it draws only from the stored states, whichever callback runs last cannot influence the result. The keyword for the empty message comes from the query field the callbacks were already passing.

The smaller repair would be a third boolean such as a remembered error flag next to the existing two. I decide against it. It would fix the lost retry prompt but leave pending and content indistinguishable, so the early header would need yet another flag, and the combinations would include nonsense like content and error for the same source. Another option is to hold all drawing until both replies are in, but that would delay posts that are ready behind a slow lookup, and showing whichever source has content straight away is something the present code does well.

The rule for the final message needs one judgement: what to say when one source is empty and the other failed. I choose the error with the retry prompt. An empty message claims that nothing matches, and that claim is only honest when both sources have answered. The present code already gives the error in two of the four orderings, so this settles on behaviour that exists rather than inventing a new one. The retry text itself stays as it is and is now written once instead of twice.

With the new lines, the first example runs like this. The post failure with bars empty sets postState to FAILED while categoryState is PENDING, so no message is drawn, the list area stays up and categoryView is hidden. The empty category reply sets categoryState to EMPTY. Both are now settled without content, one of them is FAILED, and showErrorMessage is called. In the reverse order the states end up as the same pair and the call is the same.

Paging must not get worse. If 20 posts are loaded and a later page fails, the callback checks bars first, so postState is CONTENT and the list stays, as it does today. A null reply to a later page likewise leaves postState at CONTENT, and showResults still receives the local count in that case and TotalCount otherwise. Only a post search with nothing accumulated can become EMPTY or FAILED.

Sending a request again needs care too. onSearchMore currently forces hasData to true, which would be a false claim of content under the new meaning. Instead a source keeps CONTENT if it has it and otherwise goes back to PENDING, so an old failure does not leak into the new round. The category lookup gets the same treatment just before its request is added, which matters if it is ever sent again without clearResults running in between. A header that already has entries then stays up while the fresh lookup is out.

The post heading, tieziLayout, is toggled today only inside the post callbacks, so when the category replies first the heading keeps whatever visibility it had before. I move it next to the category toggle so both sections follow their own state, and clearResults hides it along with categoryView. The visible consequence is that the heading no longer stands over an empty space while the posts are still on their way. It is now set just after showResults rather than just before, which should not matter because both happen in the same callback.

Some behaviour I deliberately leave alone. A category reply that cannot be parsed still counts as empty and does not raise an error, because the existing comment states that as intent. A category with entries still calls setErrorShown(false). Rows are still cleared when the posts have settled without any and the list area stays up, but not while they are merely pending. If one source has content and the other failed, the content is shown with no extra notice, exactly as now. A request that never calls back leaves the list area up without a message, which is also what the true-by-default flags do today.

FundSearchActivity creates the fragment with its no-argument constructor, and nothing about that changes. The states and the drawing method are private to the fragment, and the public methods keep their signatures, so I expect no change to be needed elsewhere. The class comment and the comments on the flags describe the old booleans and have to be rewritten with them, otherwise they would send the next reader looking for fields that are gone.

A test should drive the two callbacks in both orders for every pair of empty and failed, and require the same final message each way: the empty message only for empty with empty, the error for the other three. It should also check that posts arriving first leave categoryView hidden until a non-empty lookup comes in, that the category arriving first leaves the post heading hidden, that a failed later page keeps the loaded posts, and that a second search starts with both sections hidden.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search against two sources at once: a paged list of bar posts that fills the
  * result list, and a one-time fund-bar category lookup shown in a header above that list.
- * requestSearch sends both requests, and each callback records whether its source returned
- * anything in hasData or hasResults. showEmptyState reads both flags and shows the list if either
- * source has content. The empty or error message appears only when both are empty. clearResults
- * resets the flags, the accumulated posts and the header before every new search.
+ * requestSearch sends both requests, and each callback records how its source turned out in
+ * postState or categoryState. showSearchState draws the screen from those two states alone, so the
+ * order of the replies does not matter. The list stays up while either source has content or is
+ * still pending. Once both have settled without content, the error message appears if either of
+ * them failed, and the empty message otherwise. clearResults resets the states, the accumulated
+ * posts and the header before every new search.
  */
 package com.elveza.android.fund.fundmarket.activity.search;
 
@@ -43,11 +45,30 @@
      */
     private boolean loading = false;
     /**
-     * hasResults tracks the category header and hasData the post list; both start true so neither
-     * source counts as empty until its reply says so.
-     */
-    private boolean hasResults = true;
-    private boolean hasData = true;
+     * Where one source stands in the current search. A source is PENDING until its reply comes;
+     * the other three states say how that reply turned out.
+     */
+    private enum SourceState {
+        PENDING, CONTENT, EMPTY, FAILED;
+
+        /**
+         * The state of a source whose request goes out again: content that is already on screen
+         * still counts, an earlier empty or failed outcome does not.
+         */
+        SourceState requested() {
+            return this == CONTENT ? CONTENT : PENDING;
+        }
+
+        boolean isSettledWithoutContent() {
+            return this == EMPTY || this == FAILED;
+        }
+    }
+
+    /**
+     * postState tracks the post list and categoryState the category header.
+     */
+    private SourceState postState = SourceState.PENDING;
+    private SourceState categoryState = SourceState.PENDING;
     private FundSearchActivity activity;
     private FundSearchResultCategoryView categoryView;
     private LinearLayout tieziLayout;
@@ -104,12 +125,11 @@
             super.onError(call, t);
             activity.closeProgress();
             loading = false;
-            // Keeps earlier pages visible when a later page fails: with 20 posts loaded, hasData
-            // stays true and the list stays up; the error text appears only if the category is
-            // also empty.
-            hasData = bars.size() > 0;
-            tieziLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
-            showEmptyState("网络不给力，请点击重试", true);
+            // Keeps earlier pages visible when a later page fails: with 20 posts loaded, postState
+            // stays CONTENT and the list stays up; the error text appears only once the category
+            // has settled without content too.
+            postState = bars.size() > 0 ? SourceState.CONTENT : SourceState.FAILED;
+            showSearchState();
         }
 
         @Override
@@ -118,12 +138,12 @@
             if (dto != null && dto.Datas != null && dto.Datas.length != 0) {
                 Collections.addAll(bars, dto.Datas);
             }
-            hasData = bars.size() != 0;
-            tieziLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            boolean hasPosts = bars.size() != 0;
+            postState = hasPosts ? SourceState.CONTENT : SourceState.EMPTY;
             // With 20 new posts and TotalCount 57 this calls showResults(bars, 57); with a null
             // dto but posts from earlier pages, the local count is used instead.
-            showResults(hasData ? bars : null, hasData ? (dto != null ? dto.TotalCount : bars.size()) : 0);
-            showEmptyState(query, false);
+            showResults(hasPosts ? bars : null, hasPosts ? (dto != null ? dto.TotalCount : bars.size()) : 0);
+            showSearchState();
         }
     };
 
@@ -137,8 +157,8 @@
         public void onError(Response call, Throwable t) {
             super.onError(call, t);
             activity.closeProgress();
-            hasResults = false;
-            showEmptyState("网络不给力，请点击重试", true);
+            categoryState = SourceState.FAILED;
+            showSearchState();
         }
 
         @Override
@@ -151,9 +171,9 @@
                     // A non-empty category clears any earlier error state, since the list now has
                     // something to show.
                     setErrorShown(false);
-                    hasResults = true;
+                    categoryState = SourceState.CONTENT;
                 } else {
-                    hasResults = false;
+                    categoryState = SourceState.EMPTY;
                 }
                 // Called even for a null or empty list, so the header is replaced rather than
                 // keeping the previous query's entries.
@@ -161,9 +181,9 @@
             } catch (Exception ex) {
                 // A reply that cannot be parsed counts as no category results and does not surface
                 // an error.
-                hasResults = false;
-            }
-            showEmptyState(query, false);
+                categoryState = SourceState.EMPTY;
+            }
+            showSearchState();
         }
     };
 
@@ -189,27 +209,38 @@
         if (keyword.length() <= 0) {
             return;
         }
+        categoryState = categoryState.requested();
         addRequest(SearchRequests.searchFundBar(activity, keyword, pageIndex, pageSize), fundBarCallback);
     }
 
-    private void showEmptyState(String query, boolean showError) {
-        // Either source having content keeps the list on screen, and the category header is hidden
-        // when only posts exist.
-        if (hasData || hasResults) {
-            categoryView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
-            setEmptyHidden(true);
-            setListVisible(true);
-            if (!hasData) {
-                // When only the category has content, rows from an earlier page or query are
-                // removed so the header stands alone.
-                clearAdapterList();
-            }
-        } else {
-            if (showError) {
-                showErrorMessage(query);
+    /**
+     * Draws the screen from the two source states alone, so the same pair of outcomes gives the
+     * same screen whichever reply comes first.
+     */
+    private void showSearchState() {
+        // Each section appears only with content of its own; a pending source may still hold the
+        // entries of the previous query.
+        categoryView.setVisibility(categoryState == SourceState.CONTENT ? View.VISIBLE : View.GONE);
+        tieziLayout.setVisibility(postState == SourceState.CONTENT ? View.VISIBLE : View.GONE);
+
+        if (postState.isSettledWithoutContent() && categoryState.isSettledWithoutContent()) {
+            // One failure is enough to offer the retry, because the failed source might have had
+            // matches; the empty message needs an answer from both.
+            if (postState == SourceState.FAILED || categoryState == SourceState.FAILED) {
+                showErrorMessage("网络不给力，请点击重试");
             } else {
                 showEmptyMessage(query);
             }
+            return;
+        }
+
+        // Either source having content, or still being awaited, keeps the list on screen.
+        setEmptyHidden(true);
+        setListVisible(true);
+        if (postState.isSettledWithoutContent()) {
+            // Without posts of its own the list drops rows from an earlier page or query, so the
+            // header stands alone.
+            clearAdapterList();
         }
     }
 
@@ -223,9 +254,9 @@
 
     @Override
     public void onSearchMore(String query) {
-        // Loading more implies rows already exist, so a reply is not treated as empty before it is
-        // checked.
-        hasData = true;
+        // Posts already loaded keep counting as content; an earlier empty or failed outcome gives
+        // way to the new request.
+        postState = postState.requested();
         requestSearch(query, getPageIndex(), 20);
     }
 
@@ -233,11 +264,12 @@
     public void clearResults() {
         super.clearResults();
         loading = false;
-        // Both flags go back to true so the next search starts with nothing marked empty.
-        hasResults = true;
-        hasData = true;
+        // Both sources go back to pending so the next search starts with no outcome recorded.
+        postState = SourceState.PENDING;
+        categoryState = SourceState.PENDING;
         bars.clear();
         clearAdapterList();
         categoryView.setVisibility(View.GONE);
+        tieziLayout.setVisibility(View.GONE);
     }
 }
